The book source manager tests run as two long scenarios. Listing, disabling, deleting, filtering and editing share one test, and JSON editing shares another with subscription import, so the first failure hides everything after it.

Some checks are also weak: a disabled source is never enabled again, the filter only ever runs with one source left, and nothing shows which source survives a delete or whether the edit action hands over a source.

Give each behaviour its own independent test, close those gaps, and keep every existing check. A failure should then point at the broken action.

The manager test is one chain. It opens `BookSourceActivity` on an empty table, checks two rows, disables the first source, deletes it, filters what is left and finally taps edit. Each step starts from the state the previous one left behind. If the disable label is wrong, the run stops there and says nothing about delete, filter or edit. The second test has the same shape: it renames a source through the JSON editor and then imports another from text, so a broken editor also hides the import.

The chain weakens the checks as well as the reporting. The filter runs after the delete, when the adapter holds one row. The term that matches nothing gives 0, and "XPath" gives 1, but 1 is everything there is at that point. A filter that showed the whole list whenever any source matched would pass. With both sources present, the same term has to take the list from 2 rows down to 1, and that faulty filter would leave 2 and fail.

The disable step has a similar hole. One tap has to store `enable` as false and turn the label into "(禁用中)示範書站（正則） [示範]". Code that always wrote false and always added the prefix would satisfy that, although the id `tv_en_or_disable` promises both directions. A second tap on the same row should store true and bring back "示範書站（正則） [示範]". An action that only disables fails there.

So I split by behaviour: one test each for listing, disabling, deleting, filtering and the edit action, then one for the JSON editor and one for the import. The setup the manager tests share becomes `openManager`, which keeps the existing activity start, the idle call and the manual measure and layout. That last part has to come along, because the comment beside it says the rows need placing before `getChildAt` finds them. Repeating it in five tests would invite one of them to forget it.

I considered leaving the chain whole and appending the missing checks to it. That is less text, but it lengthens the part a single failure hides, and the filter would still run against one row unless I moved it ahead of the delete. Reordering would only shift the dependency elsewhere. Starting each test from a fresh import removes it.

This depends on the tests being isolated from each other. The header states that the table is emptied and the cached entities are detached before each test, and the existing comment says both sources come from the import done when the activity opens on an empty table. Five tests that each open the manager should therefore each find two sources. If the import were tied to something that outlives the table, the later tests would see an empty list, and the listing check would show it.

`openManager` returns the activity and not the list, because the filter test needs `supportFragmentManager` and the edit check needs the activity's shadow. A small `sourceList` lookup serves the tests that only want the `RecyclerView`. The import and the label are still asserted in the listing test rather than in the helper, so a wrong label does not bring down all five.

For the second tap I detach the DAO again before reading, for the same reason as after the first one: the read has to show the stored flag and not the object the row changed. The label is read straight from the same row view, as the first check already does. I expect the row to flip its own source on every tap, which is probably how the label comes to change at once, so no extra waiting looks necessary.

The delete test keeps the wait for one row, the null lookup and the count. On their own, those do not say which source is left. I take the stored names before the tap and expect the same names minus "示範書站（正則）" afterwards. The JSON editor test already establishes that this is the bare source name, since replacing that text yields a `sourceName` of "改名書站". Comparing against the earlier names also saves writing the other source's name into the test, and it fails if the survivor is altered or replaced.

Today the edit tap happens on a row that a filter has brought back. That is a useful combination, and a plain split would lose it. I therefore keep it at the end of the filter test and also check the action on a freshly opened list. Both go through `assertFirstRowOpensEditor`, so the start-for-result check and the class name comparison live in one place. The fresh-list test covers the action even when filtering is broken.

That shared check also asks whether the started intent has the "bookSource" extra. The present assertion compares only the component's class name, so an edit action that opened the editor with nothing to edit would pass. The JSON editor test builds its own intent with that same key, so it is the one the editor screen takes its source from. I check only that the extra is there, since reading it back would tie the test to how the source is packed into the intent.

The editor test keeps the rename, the surviving info rule and the finishing check. I add that two sources remain after saving. The URL does not change during the rename, so the save should overwrite the stored source. A save that inserted a second copy could still return the new name by URL, and the count catches that case.

The import test now has to store the bundled sources itself, because the final count of three means two bundled ones plus the new one. Without that line it would find only one source. Saving them with the same call as the editor test keeps the meaning of that count, and the import no longer depends on the editor working. The wait and the name check stay as they are.

The file header describes a first and a second test, which stops being true, so it has to describe the new division. The filter comment speaks of the remaining source and needs rewording too, since nothing has been deleted at that point any more. The cost is that the activity starts several more times, which I accept for failures that name the action at fault.

@@ -1,10 +1,9 @@
 /*
  * Robolectric tests of the book source manager, the source editor and subscription import, which
  * all read and write the bookSourceDao table. Before each test the table is emptied and the DAO's
- * cached entities are detached, so each test sees only the database. The first test opens
- * BookSourceActivity on the empty table, where it lists two sources, lays out its list and taps
- * row actions. The second test saves the bundled sources, edits one as JSON, and imports another
- * from text.
+ * cached entities are detached, so each test sees only the database. The manager tests each open
+ * BookSourceActivity on the empty table, where it lists two sources, and try one of its actions.
+ * The last two tests save the bundled sources, then edit one as JSON or import another from text.
  */
 package unnamed
 
@@ -50,8 +49,10 @@
 
     private fun row(list: RecyclerView, index: Int) = list.getChildAt(index)
 
-    @Test
-    fun managerListsImportedSourcesAndEachActionChangesTheDatabase() {
+    /**
+     * Opens the manager on the empty table and lays out its list, so that row finds the rows.
+     */
+    private fun openManager(): BookSourceActivity {
         val activity = Robolectric.buildActivity(BookSourceActivity::class.java).setup().get()
         idle()
         val list = activity.findViewById<RecyclerView>(R.id.rv_sources)
@@ -59,12 +60,33 @@
         // them.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
+        return activity
+    }
+
+    private fun sourceList(activity: BookSourceActivity) =
+        activity.findViewById<RecyclerView>(R.id.rv_sources)
+
+    private fun assertFirstRowOpensEditor(activity: BookSourceActivity) {
+        row(sourceList(activity), 0).findViewById<TextView>(R.id.tv_edit).performClick()
+        // The edit action starts SourceEditActivity for a result and hands it the source.
+        val edit = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(SourceEditActivity::class.java.name, edit.intent.component!!.className)
+        assertTrue(edit.intent.hasExtra("bookSource"))
+    }
+
+    @Test
+    fun managerImportsAndListsTheBundledSources() {
+        val list = sourceList(openManager())
         assertEquals(2, list.adapter!!.itemCount)
         // Both sources come from the import done when the activity opens on an empty table.
         assertEquals(2, BookSourceRepo.all.size)
         val first = row(list, 0)
         assertEquals("示範書站（正則） [示範]", first.findViewById<CheckBox>(R.id.cb_source).text.toString())
+    }
 
+    @Test
+    fun disabledSourceIsMarkedUntilItIsEnabledAgain() {
+        val first = row(sourceList(openManager()), 0)
         first.findViewById<TextView>(R.id.tv_en_or_disable).performClick()
         // Detaching makes the next read show the stored enable flag, not the object the row
         // changed.
@@ -73,30 +95,49 @@
         // A disabled source's label gets a prefix.
         assertEquals("(禁用中)示範書站（正則） [示範]", first.findViewById<CheckBox>(R.id.cb_source).text.toString())
 
-        first.findViewById<TextView>(R.id.tv_delete).performClick()
+        // A second tap restores both the stored flag and the plain label.
+        first.findViewById<TextView>(R.id.tv_en_or_disable).performClick()
+        dao.detachAll()
+        assertTrue(BookSourceRepo.getBookSource("http://127.0.0.1:8091/")!!.enable)
+        assertEquals("示範書站（正則） [示範]", first.findViewById<CheckBox>(R.id.cb_source).text.toString())
+    }
+
+    @Test
+    fun deletedSourceIsGoneAndTheOtherStays() {
+        val list = sourceList(openManager())
+        val names = BookSourceRepo.all.map { it.sourceName }
+        row(list, 0).findViewById<TextView>(R.id.tv_delete).performClick()
         // The delete reaches the list later, so the test waits for one row.
         idleUntil { list.adapter!!.itemCount == 1 }
         assertNull(BookSourceRepo.getBookSource("http://127.0.0.1:8091/"))
         assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(names - "示範書站（正則）", BookSourceRepo.all.map { it.sourceName })
+    }
 
+    @Test
+    fun filterShowsOnlyMatchingSources() {
+        val activity = openManager()
+        val list = sourceList(activity)
         val fragment = activity.supportFragmentManager.fragments[0] as BookSourceFragment
-        // A term matching no source empties the list, and one matching the remaining source shows
-        // it again.
+        // A term matching no source empties the list.
         fragment.filterSources("沒有")
         idle()
         assertEquals(0, list.adapter!!.itemCount)
+        // Only one of the two sources matches this term.
         fragment.filterSources("XPath")
         idle()
         assertEquals(1, list.adapter!!.itemCount)
-
-        row(list, 0).findViewById<TextView>(R.id.tv_edit).performClick()
-        // The edit action starts SourceEditActivity for a result.
-        val edit = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SourceEditActivity::class.java.name, edit.intent.component!!.className)
+        // A row brought back by the filter still opens the editor.
+        assertFirstRowOpensEditor(activity)
     }
 
     @Test
-    fun editedSourceIsSavedAndSubscribedTextIsImported() {
+    fun editActionOpensTheEditorWithTheSource() {
+        assertFirstRowOpensEditor(openManager())
+    }
+
+    @Test
+    fun editedSourceIsSaved() {
         BookSourceRepo.saveSources(BookSourceImporter.importSources(App.getInstance().readAsset("so/ss.txt"))!!)
         val source = BookSourceRepo.getBookSource("http://127.0.0.1:8091/")!!
         val intent = Intent(App.getInstance(), SourceEditActivity::class.java).putExtra("bookSource", source)
@@ -111,7 +152,13 @@
         assertEquals("<h1>([^<]*)</h1>", BookSourceRepo.getBookSource("http://127.0.0.1:8091/")!!.infoRule.name)
         // Saving also closes the screen.
         assertTrue(edit.isFinishing)
+        // The URL is unchanged, so the save overwrites the source instead of adding one.
+        assertEquals(2, BookSourceRepo.all.size)
+    }
 
+    @Test
+    fun subscribedTextIsAddedToTheStoredSources() {
+        BookSourceRepo.saveSources(BookSourceImporter.importSources(App.getInstance().readAsset("so/ss.txt"))!!)
         val subscribe = Robolectric.buildActivity(SourceSubscribeActivity::class.java).setup().get()
         // A single JSON object, not an array, is accepted as import text.
         subscribe.importSources("""{"sourceUrl":"http://127.0.0.1:8091/diy/","sourceName":"自製","sourceGroup":"DIY","searchRule":{"searchUrl":"/search?q={{key}}"}}""")
